A task can only be encoded with all of its items at once, so a long task cannot be written out in portions. Let callers encode just a consecutive run of items, rejecting runs outside the list, while full encoding keeps its present output.

Today encodeXML takes only an indent and an encoding. Once the shared flag is set and the list is not empty, its loop starts at 0 and runs to taskItems.length, so every item goes into the one byte array it returns. A caller who wants to hand over a long task in smaller pieces has no way to say which items belong in a piece.

I want an overload that also takes a first index and an exclusive end, with the loop bounded by those two values. The existing two-argument method then delegates with 0 and the list size, so there is still one body that writes the output. The alternative is to have callers fill a second task with some of the items, but the heading value comes from the inherited ready field, and a fresh task probably would not carry it. Encoding a range on the same object uses the same ready value for every piece.

With five items and the flag set, the present method writes items 0 to 4, and it still does so through the delegation. Asking for 2 up to 4 writes items 2 and 3 only. An empty range such as 2 to 2 is legal and simply writes no items, which also lets an empty task pass 0 to 0 from the two-argument method. A negative start, an end beyond the list, or a start after the end raises IndexOutOfBoundsException with the bounds and the size in its message. I check this before reading the flag, so a wrong range fails the same way whether or not items would be written.

The class comment says each item is encoded, so it needs to mention ranges as well. A test should pin that the full range equals the two-argument output, that a middle range holds only its own items in order, and that 0 to 6 on five items is refused, with the flag both set and clear.

@@ -2,7 +2,8 @@
  * Models a task element that holds an optional description and result plus a list of task items,
  * and converts it to and from DOM and XML. decode builds the object from a node by collecting, as
  * items, each child whose local name matches a table entry. encodeXML writes a heading value, then
- * the encoded bytes of each item, then a tag named by the root element entry. Both directions
+ * the encoded bytes of each item, or of a requested range of items, then a tag named by the root
+ * element entry. Both directions
  * consult DataObject's shared initialization flags, and every element name comes from the private
  * string table filled by the static initializer.
  */
@@ -166,6 +167,19 @@
     }
 
     public byte[] encodeXML(String indent, String encoding) {
+        return encodeXML(indent, encoding, 0, geteArchiwumTaskItemList().size());
+    }
+
+    /**
+     * Encodes the task with only the items from index first (inclusive) to index end (exclusive),
+     * so that a long task can be written out in portions. An empty range writes no items.
+     */
+    public byte[] encodeXML(String indent, String encoding, int first, int end) {
+        int size = geteArchiwumTaskItemList().size();
+        // The range is checked whatever the flag, so a wrong one never passes unnoticed.
+        if (first < 0 || end > size || first > end) {
+            throw new IndexOutOfBoundsException("Item range " + first + " to " + end + ", size " + size);
+        }
         boolean initialized = DataObject.getInitialized();
         XmlWriter writer = new XmlWriter(indent, encoding);
         // The heading value comes from the inherited ready field and is written whatever the flag.
@@ -175,7 +189,7 @@
         if (initialized) {
             if (this.geteArchiwumTaskItemList().size() > 0) {
                 EArchiwumTaskItem taskItems[] = geteArchiwumTaskItems();
-                for (int i = 0; i < taskItems.length; i++) {
+                for (int i = first; i < end; i++) {
                     // Each item encodes itself with the same indent and encoding, and its bytes
                     // are copied in list order.
                     writer.writeRawBytes(taskItems[i].encodeXML(indent + "", encoding));
